When a work order with an inspection form joins a hierarchy and the top-level work order has no PARENTWO inspection result yet, one is created for the top-level work order. Its asset, location and due date are taken from whichever child work order happened to trigger the save, not from the top-level work order it belongs to. The result then depends on which child was saved first. The PARENTWO result should take those three values from the top-level work order. Only if that record cannot be found should it fall back to the triggering work order's values.

In postCommitEventAction, the inspection branch runs only when changeInHierarchy is set and the work order has an INSPFORMNUM. It reads the WOANCESTOR rows for this work order ordered by hierarchylevels descending. On the first row it records the ancestor as topLevelWO and checks whether a PARENTWO result already points at it. If none exists and the subtree holds at least one result, a new INSPECTIONRESULT is added at the end with referenceobjectid set to topLevelWO. That part is right. The asset, location and duedate are set from wo.getString("assetnum"), wo.getString("location") and wo.getDate("targcompdate"), and wo is the event object, which may be any work order in the subtree.

So a record that describes the parent carries data from one child, and which child depends only on save order. For example, take a top-level work order 1000 with asset A1, location L1 and a target completion of 1 July, and a child 1002 with asset A2, location L2 and 1 June. When 1002 is saved into the hierarchy, the PARENTWO result for 1000 gets A2, L2 and 1 June today. With the new behaviour it gets A1, L1 and 1 July. If the child 1001 had been saved first, today it would get 1001's values instead. The new behaviour gives the same answer either way.

I fetch the top-level work order once, inside the existing i == 0 block, right after topLevelWO is read. That is the only place where the top-level number becomes known. It also runs once per event, so the ancestor loop does not re-query it for every row. I build a SqlFormat on WORKORDER with wonum, siteid and orgid. This follows how the block already queries WOANCESTOR and INSPECTIONRESULT through MXServer.getMXServer().getMboSet with the work order's UserInfo. I take getMbo(0), copy assetnum, location and targcompdate into locals declared at the top of the method, and close the set.

I considered two other approaches. One is to fetch the top-level record only at the point of creation, inside the createParentInspection && haveInspection branch. That saves a query when nothing is created, but it splits the top-level bookkeeping across two places. The i == 0 block is already where everything about the top-level work order is gathered. The other approach is to walk up via wo's own relationships, which would need relationship names this code does not use. The direct keyed query stays within calls the method already makes.

The fallback rests on a separate topLevelFound flag, not on null checks of the copied values. getString gives an empty string for an empty field. getDate can legitimately give null when the top-level work order has no targcompdate. A top-level work order with no asset, or with no target date, should pass those empty values on faithfully rather than borrow the child's. Only when the WORKORDER query returns no row do the three setValue calls use wo's values, as they do today. That case probably only arises if the top-level row is of an object or site that this query does not reach.

When wo is itself the top-level work order, its WOANCESTOR self-row probably comes first, so topLevelWO equals wo's number. The lookup then finds the same record, and the values match what is written today. Nothing else changes: ParentResultStatus, siteid, orgid, referenceobject, createdby and createdate are set exactly as before. When a PARENTWO result already exists, createParentInspection stays false and no record is written. The comment in the i == 0 block and the comment above the creation both describe where the values come from, so both need updating.

The cost is one extra keyed query per qualifying event. It runs only inside the inspection branch and only on the first ancestor row, and it is small next to the per-ancestor result sets the loop already opens and saves. Any RemoteException from it is caught and logged by the existing catch, like the surrounding calls.

A test should build a two-level hierarchy with different asset, location and targcompdate on parent and child. It should give the child an inspection form and a result, save the child, and assert that the new PARENTWO result carries the parent's three values. A second case should give the parent an empty targcompdate and check that duedate stays empty rather than taking the child's date. A third should confirm that saving a work order with no ancestors still writes its own values.

@@ -145,6 +145,10 @@
     boolean createParentInspection = false;
     String ParentResultStatus = null;
     boolean haveInspection = false;
+    String parentAsset = null;
+    String parentLocation = null;
+    Date parentDueDate = null;
+    boolean topLevelFound = false;
 
     if (wo == null)
     {
@@ -211,13 +215,30 @@
           String topLevelWO = null;
           for (int i = 0; i < qtdAnc; i++)
           {
-            // On the first row only, this records the top-level work order and checks whether it
-            // already has a PARENTWO inspection result. If it has none, one may be created after
-            // the loop.
+            // On the first row only, this records the top-level work order, reads its asset,
+            // location and target completion date, and checks whether it already has a PARENTWO
+            // inspection result. If it has none, one may be created after the loop.
             if (i == 0)
             {
 
               topLevelWO = ancSet.getMbo(i).getString("ancestor");
+              SqlFormat sqf3 = new SqlFormat("wonum=:1 and siteid=:2 and orgid=:3");
+              sqf3.setObject(1, "WORKORDER", "WONUM", topLevelWO);
+              sqf3.setObject(2, "WORKORDER", "SITEID", wo.getString("siteid"));
+              sqf3.setObject(3, "WORKORDER", "ORGID", wo.getString("orgid"));
+
+              MboSetRemote topWOSet = MXServer.getMXServer().getMboSet("WORKORDER", wo.getUserInfo());
+              topWOSet.setWhere(sqf3.format());
+              topWOSet.reset();
+              MboRemote topWO = topWOSet.getMbo(0);
+              if (topWO != null)
+              {
+                topLevelFound = true;
+                parentAsset = topWO.getString("assetnum");
+                parentLocation = topWO.getString("location");
+                parentDueDate = topWO.getDate("targcompdate");
+              }
+              topWOSet.close();
               SqlFormat sqf2 = new SqlFormat("referenceobjectid=:1 and referenceobject='PARENTWO' and siteid=:2 and orgid=:3");
               sqf2.setObject(1, "INSPECTIONRESULT", "REFERENCEOBJECTID", topLevelWO);
               sqf2.setObject(2, "INSPECTIONRESULT", "SITEID", wo.getString("siteid"));
@@ -307,8 +328,9 @@
           }
           ancSet.close();
           // A PARENTWO result is added for the top-level work order only when it had none and the
-          // subtree holds at least one result. Its asset, location and due date come from this
-          // work order, and its status is the ParentResultStatus derived above, which may be null.
+          // subtree holds at least one result. Its asset, location and due date come from the
+          // top-level work order, or from this work order if the top-level record was not found,
+          // and its status is the ParentResultStatus derived above, which may be null.
           if (createParentInspection && haveInspection)
           {
             MboSetRemote parentWOInspResultSet2 = MXServer.getMXServer().getMboSet("INSPECTIONRESULT", wo.getUserInfo());
@@ -319,11 +341,11 @@
             parentWOInspResult.setValue("orgid", wo.getString("orgid"));
             parentWOInspResult.setValue("referenceobject", "PARENTWO");
             parentWOInspResult.setValue("referenceobjectid", topLevelWO);
-            parentWOInspResult.setValue("asset", wo.getString("assetnum"));
-            parentWOInspResult.setValue("location", wo.getString("location"));
+            parentWOInspResult.setValue("asset", topLevelFound ? parentAsset : wo.getString("assetnum"));
+            parentWOInspResult.setValue("location", topLevelFound ? parentLocation : wo.getString("location"));
             parentWOInspResult.setValue("createdby", wo.getUserName());
             parentWOInspResult.setValue("createdate", currentDT);
-            parentWOInspResult.setValue("duedate", wo.getDate("targcompdate"));
+            parentWOInspResult.setValue("duedate", topLevelFound ? parentDueDate : wo.getDate("targcompdate"));
             parentWOInspResult.setValue("status", ParentResultStatus);
             parentWOInspResultSet2.save();
             parentWOInspResultSet2.close();
